The filter list has no way to be reset or read as a whole. A screen that wants a "clear all" button has to walk its own list, uncheck models and work out which parents' child rows to remove, in both the full list and any search result. A screen that wants the chosen options has to know the parent and child structure, including children still selected under a collapsed parent. The adapter should offer a reset that unchecks everything and collapses expanded parents while keeping any search applied. It should also report which options are selected, and whether any are.

The adapter keeps two lists. baseFilterModelFilters is the full list that a search scans. mFilteredList is what rows are bound from. As the header comment says, mFilteredList starts as the very list the caller passed in, and a non-empty search replaces it with a separate list. Checking or unchecking a parent inserts or removes that parent's children directly in the shown list. So the selection state is spread over three places: the flags on the models in the full list, the children that are rows only because their parent is expanded, and children that keep their own flag while their parent is collapsed and they are no longer rows.

Nothing in the public surface exposes that state as a whole. The adapter offers getItemCount, getFilter and the constructor. The listener gets one event per tap, or two when checking a row in seat-layout mode. The activity builds the adapter from its models list and implements the listener. To clear everything or gather the chosen options, it would have to repeat the adapter's own expand and collapse rules from outside. It would also have to guess whether a search has split the two lists apart. That knowledge belongs to the adapter.

The first part of the feature is a reset. I walk a copy of baseFilterModelFilters, because collapsing a parent removes entries from the list I am iterating. For every parent with children, if it is checked, I call removeAll with its children on the full list. This mirrors what childRemove already does for a single unchecking tap: removeAll on the shown list followed by a notify. When a search is active, mFilteredList is a different object, so I apply the same removeAll to it. Then I uncheck all of that parent's children, whether they are rows or not, and finally the model itself. A second pass over mFilteredList unchecks rows that the shown list has and the full list lacks. Those are children that were expanded while a search was showing. The method ends with notifyDataSetChanged, since positions shift in several places at once and a ranged notification per parent would be fragile.

I do not clear the search as part of the reset. The search belongs to the screen's search box, and resetting selections should not silently change what the user typed. Because mFilteredList stays the search result when one is active, the rows left after the reset are still the matching ones. I also do not call onItemChanged or resultsChangedOnSearch. The caller asked for the reset, and a storm of per-row callbacks with shifting positions would be worse than none. The interface gains only a comment saying so. Adding a method to the interface would break the activity that implements it.

For a worked example, take a shown list with no search active: parent A, checked, followed by its children a1 and a2, then a flat row F that is selected, with a1 also selected. Today, the only way to reset is to tap A, which removes a1 and a2 and leaves a1's own flag set, and then to tap through the other rows. After the reset, both the caller's list and the shown list hold A then F, and A, a1, a2 and F all report isUserSelected false. If a search for "a" had been active instead, the full list would shrink to A then F the same way. The separate shown list would lose a1 and a2 as well.

The second part is reading the selection. getSelectedModels walks the full list in order and adds each selected model once. For parents with children, it also adds any selected child that is not itself a row of the full list, placing it right after its parent. That covers children left selected under a collapsed parent. Take the list A then F, with A unchecked, a1 selected from an earlier expansion and F selected. The method gives a1 then F. With A expanded and checked as in the first example, it gives A, a1, F. The a1 there comes from its own row, and the contains check keeps it from appearing twice. hasSelection is just the emptiness of that result, which a screen can use to enable or disable its reset button.

The method reads the full list rather than mFilteredList, so a search that hides rows does not hide their selection. One gap remains. A child inserted only into a search result, whose parent then left the full list, would not be reached. That cannot happen, because the parent is always taken from the full list.

The edge cases are worth pinning down in tests. A parent checked during a search has its children only in the shown copy. The reset removes them there, and removeAll on the full list removes nothing. A parent checked during a search, with the search then cleared, shows as checked without children. The reset simply unchecks it and its children. removeAll matches by equality, as childRemove already does, so equal children under two parents behave as they do for a tap. Because performFiltering reads baseFilterModelFilters on the filter's thread, a reset while a search is being computed carries the same risk that parentAdd and childRemove already carry. I do not widen that.

Tests should check that after a reset every model, including off-list children, reports unselected. They should check that the caller's list has lost the children of checked parents, that an active search result stays filtered, and that getSelectedModels returns models in list order without duplicates and includes selected children of collapsed parents.

The header comment currently says only that insertions and removals from taps change the caller's list. The reset makes the same kind of change, so the header gains a sentence naming both new methods and that effect. Nothing existing changes. Binding, filtering, the listener calls and the view types stay as they are.

@@ -4,7 +4,9 @@
  * Binding reads from mFilteredList, which starts as the very list passed in. Search filtering
  * replaces that list, and checking or unchecking a parent inserts or removes that parent's
  * children in it directly. Because the two lists are one object until a non-empty search, those
- * insertions and removals also change the caller's list.
+ * insertions and removals also change the caller's list. clearSelections unchecks every option
+ * and collapses checked parents the same way, in both lists, so it changes the caller's list
+ * too; getSelectedModels reports what is chosen, including children of collapsed parents.
  */
 package in.cyvozo.android.ui;
 
@@ -51,6 +53,9 @@
 
         void resultsChangedOnSearch(boolean status);
 
+        /**
+         * Sent after a tap toggles a parent or child row; clearSelections does not send it.
+         */
         void onItemChanged(int adapterPosition, BaseFilterModel baseFilterModel);
 
         void onSeatLayout(int adapterPosition, BaseFilterModel baseFilterModel);
@@ -135,6 +140,34 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns every selected option in full-list order, whatever the search shows: the selected
+     * rows of the full list, with any selected child of a parent that is not a row itself (for
+     * example because the parent is collapsed) placed right after that parent. Each option
+     * appears once.
+     */
+    public ArrayList<BaseFilterModel> getSelectedModels() {
+        ArrayList<BaseFilterModel> selected = new ArrayList<>();
+        for (BaseFilterModel model : baseFilterModelFilters) {
+            if (model.isUserSelected() && !selected.contains(model)) selected.add(model);
+            if (model.isParent() && model.hasChildren()) {
+                for (BaseFilterModel child : model.getBaseFilterModels()) {
+                    if (child.isUserSelected() && !baseFilterModelFilters.contains(child) && !selected.contains(child)) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any option is selected, by the same rules as getSelectedModels.
+     */
+    public boolean hasSelection() {
+        return !getSelectedModels().isEmpty();
     }
 
     @Override
@@ -191,6 +224,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Unchecks every option, parents, their children and flat rows alike, and rebinds all rows.
+     * A checked parent with children loses them from the full list and from the shown list, as an
+     * unchecking tap would remove them; an active search stays applied to what remains. The
+     * listener is not told, since the caller asked for the reset.
+     */
+    public void clearSelections() {
+        // Walks a copy, because collapsing a parent removes its children from the list itself.
+        for (BaseFilterModel model : new ArrayList<>(baseFilterModelFilters)) {
+            if (model.isParent() && model.hasChildren()) {
+                if (model.isUserSelected()) {
+                    baseFilterModelFilters.removeAll(model.getBaseFilterModels());
+                    // During a search the shown list is a separate copy and needs the same removal.
+                    if (mFilteredList != baseFilterModelFilters) {
+                        mFilteredList.removeAll(model.getBaseFilterModels());
+                    }
+                }
+                for (BaseFilterModel child : model.getBaseFilterModels()) {
+                    child.setUserSelected(false);
+                }
+            }
+            model.setUserSelected(false);
+        }
+        // Rows a search put on show that the full list lacks, such as children expanded mid-search.
+        for (BaseFilterModel model : mFilteredList) {
+            model.setUserSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     private void parentAdd(int parentPosition, BaseFilterModel parentItem) {
         int localPosition = parentPosition;
         // With the parent at 2 and three children, they go to 3, 4 and 5 in their given order
